Scripts can show and hide the units this manager holds, but they can never get rid of one. Every unit created through addSprite stays in its list for the rest of the scene. The bottom layer can only be cleared all at once, and the main list cannot be cleared at all. A scene that spawns temporary units keeps carrying them and keeps hit-testing and updating them. Scripts should be able to discard the units with a given key, and game code should be able to empty the main list. Existing show and hide calls must behave exactly as they do now.

Today setActiveByKey takes a string key, a visible flag and three integers. A non-integer key is passed to setActiveByName, which matches on unitSpec and applies visible. An integer key is matched against unit.key, and op alone decides what happens: op 0 sets active to true, op 1 sets it to false, and any other op falls through the switch and leaves the unit alone. The only way to shrink a list is clearOverlays, which empties bottomItems. Nothing removes a single unit, and nothing empties items. A unit that a script no longer wants can only be hidden, and it stays in the list for good.

The script command that calls setActiveByKey already passes an op argument taken from the script. That makes op the natural place for a new verb. Op 2 does nothing today, so giving it the meaning "remove" cannot change what any working script gets. A script that deliberately passes 2 currently gets a silent no-op, and that is the one difference this request asks for. A separate script command would mean touching the script interpreter, which is outside this class, and would add nothing the existing op slot cannot already carry.

The removal itself belongs in a public static method taking an int key, next to hideAll. That way game code can use it directly without building a string. It walks items and then bottomItems from the end towards the front and removes every unit whose key matches. I walk backwards because removing by index shifts every later element down by one. A forward walk over keys 5, 5, 7 removing key 5 would delete index 0, move on to index 1, and miss the second 5, which has slid into index 0. Walking backwards never revisits a shifted slot. The method returns how many units it removed, which is cheap and handy for a caller that wants to know whether the key existed. setActiveByKey ignores the count.

Removal covers bottomItems as well as items. The visibility setters deliberately act on items only. Removal is different, though. Bottom-layer units have no way to be removed individually, only wholesale through clearOverlays, and a key identifies a unit whichever list addSprite put it in. A unit created with team -2 goes to bottomItems, so a script that added it by key should be able to drop it by the same key.

For the main list I add a clear method alongside clearOverlays that empties items. It mirrors the existing method so that game code resetting a scene can drop everything at once instead of hiding it. It leaves selectedIndex alone. A release only fires on a cell whose spriteIndex is 1, and that mark lives on the cell objects of units that are now gone, so a stale selectedIndex cannot trigger anything.

On the non-integer branch nothing changes. A unit type name still goes through setActiveByName with visible, so op 2 with a name does not remove anything. I say so in the comment above the branch rather than quietly leave it unclear. The class header comment, which says the visibility setters and hideAll act on items only, gains a sentence on removal so that it stays accurate.

As an example, take items holding units with keys 5, 7 and 5, and call setActiveByKey("5", true, 0, 2, 0). Under the present lines the switch has no case 2, all three units keep their active flags, and items still has size 3. Under the new lines both key-5 units are removed and items holds just the key-7 unit. A call with op 1 and key "7" still only sets that unit's active to false and removes nothing. removeByKey(9) on the same list returns 0 and leaves it intact.

One thing still has to be checked. A script may probably run from inside the per-frame loops, through the actor script that team 3 units run while drawing. If so, an op 2 issued there shrinks the list mid-walk. Because those loops appear to index the list rather than iterate it, this should not throw, but one unit may be skipped for that frame. A test should pin down removal of adjacent duplicate keys, removal from bottomItems, the returned count, op 0 and 1 behaving as before, and a name key with op 2 leaving the list untouched.

@@ -4,7 +4,8 @@
  * drawOverlays and drawMain draw the two lists each frame with behaviour chosen by the unit's team
  * code. handleTouch hit-tests touches against the layout cells of each active unit's current pose.
  * It uses the shared selectedIndex to pair a press with its release, and the visibility setters
- * and hideAll act on items only.
+ * and hideAll act on items only. removeByKey discards units by key from both lists, clearOverlays
+ * empties bottomItems and clearMain empties items.
  */
 package app.game;
 
@@ -60,14 +61,19 @@
     }
 
     public static void setActiveByKey(String index, boolean visible, int param1, int op, int param2) {
-        // A non-integer key is treated as a unit type and uses visible. An integer key matches
-        // unit.key and op alone decides: 0 shows, 1 hides, and any other op leaves the unit
-        // unchanged.
+        // A non-integer key is treated as a unit type and uses visible; op is ignored, so units
+        // are never removed by type. An integer key matches unit.key and op alone decides: 0
+        // shows, 1 hides, 2 removes the matching units from both lists, and any other op leaves
+        // the unit unchanged.
         if (!GameWorld.isInteger(index)) {
             setActiveByName(index, visible);
             return;
         }
         int idx = GameWorld.parseIntOrDefault(index);
+        if (op == 2) {
+            removeByKey(idx);
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             Unit pgss = (Unit) items.get(i);
             if (pgss.key == idx) {
@@ -88,6 +94,29 @@
             Unit s = (Unit) items.get(i);
             s.active = false;
         }
+    }
+
+    /**
+     * Removes every unit whose key matches from items and bottomItems and returns how many were
+     * removed. Both lists are walked from the end so that adjacent matches are not skipped.
+     */
+    public static int removeByKey(int key) {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Unit s = (Unit) items.get(i);
+            if (s.key == key) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        for (int i = bottomItems.size() - 1; i >= 0; i--) {
+            Unit s = (Unit) bottomItems.get(i);
+            if (s.key == key) {
+                bottomItems.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static void drawOverlays(Canvas2 c) {
@@ -115,6 +144,10 @@
 
     public static void clearOverlays() {
         bottomItems.clear();
+    }
+
+    public static void clearMain() {
+        items.clear();
     }
 
     public static void drawMain(Canvas2 c) {
